Once a marker tap opens the company list or the info panel, tapping empty map space leaves that panel open over the map. A tap that hits no marker should close any open panel. Screens that want the old behaviour need a way to turn this off.

The two-argument `onTap(GeoPoint, MapView)` override only forwards to `super.onTap(point, mapview)` and returns its result. Item taps go through `onTap(int)`. That method makes `listPanel` or `infoPanel` visible and hides the other one. Nothing in this overlay ever sets both to `View.GONE`, so after a marker tap one panel stays open however the user taps the map afterwards. The two-argument override is the map-level hook, so it is the obvious place to notice a tap that found no marker.

I keep the call to super and its return value exactly as they are. Callers and the map still get the same boolean, including the path that taps a marker's own point. I only look at that value. When super reports the tap as unhandled, I treat it as a miss and set both `fragment.infoPanel` and `fragment.listPanel` to `View.GONE`. I rely on the return value rather than testing distances to item points myself. The overlay already knows how to hit-test its items, and copying that logic would drift from it. Hiding both panels unconditionally is fine, because `onTap(int)` makes exactly one of them visible again on the next marker tap whose item is not null.

Some host screens may want panels to stay until an explicit cancel. For those I add a private flag that defaults to on, plus a public setter to switch it off. With the flag off, the override behaves exactly as it does today. Changing the default would be a visible behaviour change, and it is the whole point of the feature.

Examples: with the list panel open, tapping blank map where super returns false currently leaves `listPanel` VISIBLE. With the change it becomes GONE, and `infoPanel` stays GONE. Tapping a marker's point where super returns true changes nothing new, and `onTap(int)` still decides which panel shows. A test should cover three cases: an empty-space tap after a list open hides both panels, a tap on a marker's point still shows the right panel, and the switch turned off keeps the open panel. The existing enterprise display test probably taps an item point and should be unaffected.

@@ -22,6 +22,9 @@
 
 public class NearbyOverlay extends ItemizedOverlay<OverlayItem> {
     final BaiduMapFragment fragment;
+
+    // When true, a map tap that hits no marker hides both panels.
+    private boolean dismissOnEmptyTap = true;
 
     public NearbyOverlay(BaiduMapFragment fragment, Drawable marker,
                          MapView mapview) {
@@ -89,6 +92,16 @@
 
     @Override
     public boolean onTap(GeoPoint point, MapView mapview) {
-        return super.onTap(point, mapview);
+        boolean handled = super.onTap(point, mapview);
+        if (!handled && dismissOnEmptyTap) {
+            // A tap that hits no marker closes whichever panel is open.
+            fragment.infoPanel.setVisibility(View.GONE);
+            fragment.listPanel.setVisibility(View.GONE);
+        }
+        return handled;
+    }
+
+    public void setDismissOnEmptyTap(boolean dismissOnEmptyTap) {
+        this.dismissOnEmptyTap = dismissOnEmptyTap;
     }
 }
